When the user taps the open button in the notice dialog, the dialog only tells its listener that they agreed. Nothing takes them to the place where notifications are actually switched on, so every screen that shows the dialog has to work out the right system page for each Android version itself. A screen should be able to ask the dialog to send the user to this app's system notification settings on that tap. If a device lacks that page, the app's details page should open instead. Screens that don't ask must see no difference.

The open button's branch does one thing today: if `onNoticeSetListener` is set, it calls `onImmediatelyOpen(true)`. The comment at the top of the file describes the same contract, where a click reports a choice and then the dialog is dismissed. For a dialog whose button means "open notices now", that is only half the job. An app can't grant itself notifications once the user has turned them off, so the useful next step is nearly always the system's own settings page, and the dialog leaves finding it to whoever shows it.

Finding that page is awkward enough to be worth writing once. The per-app notification page exists from Android 5.0, but the extras it reads changed in 8.0: later versions look for the package under `android.provider.extra.APP_PACKAGE`, while 5.0 to 7.1 look for `app_package` and `app_uid`. Before 5.0 the closest thing is the application details page. A caller that gets one of these wrong ends up on a page that doesn't know which app it is for, and the mistake only shows on certain devices.

This has to be opt-in. Callers probably already react to `onImmediatelyOpen(true)` by opening settings themselves, and if the dialog started doing it unasked they would launch two screens on one tap. So I add a boolean that is false unless set, with a setter next to the existing listener setter. The listener interface keeps its single method, which matters because it can be implemented with a lambda today and a second abstract method would break every implementation.

I considered giving the listener a return value to say whether the dialog should navigate, but that changes a signature other code implements. A static helper that callers invoke from their own callback would also work, yet it leaves each screen with the same wiring. A setting on the dialog is the smallest thing to ask for, and it works even when no listener is registered, since the navigation check sits beside the listener check and not inside it.

Order matters a little. The listener runs first, as now, and the settings screen is launched after it, so a caller that records the choice does so before the app goes to the background. The context comes from the clicked view, which saves keeping another reference in a field. A dialog needs an activity behind it to be shown, so starting a screen from that context should not need a new-task flag. An application context would need one, but a dialog built on that would probably fail to show in the first place.

For the intent I send all three extras together and don't branch again at 8.0, because a settings page ignores extras it doesn't read. That leaves a single version check, at `LOLLIPOP`. I also write the action and extra names as string constants. The platform only exposes them as public constants from API 26, and I'd have to check which SDK the project compiles against before relying on those. The strings behave the same either way.

Some devices ship without the notification page even on a version that should have it, and then `startActivity` throws `ActivityNotFoundException`. A small helper catches that and returns false, which sends the flow on to the details page, from where notifications can usually be reached. If even that page is missing, nothing opens and the click finishes normally. I catch only this exception, so any other failure still surfaces.

Take a listener that stores the boolean, on a device with `SDK_INT` 26. At present a tap on `tvImmediatelyOpen` stores true and no screen opens. With the option on, it stores true and then the app's notification page opens with the package name filled in. On a device with `SDK_INT` 19 the version check is false, so the same tap stores true and opens the details page for `package:` plus the app's package name. With the option left off, both devices do exactly what they do now. The `tvSkip` branch never consults the option.

A test should pin down that the default launches nothing, and that with the option on the open button calls the listener once and then starts the notification action carrying all three extras. It should also cover a missing notification page leading to the details page, a device below 5.0 going straight there, and the skip button starting nothing even with the option on. The comment at the top of the file lists what a click does, so it has to mention the new step too.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two buttons, and reports through
  * OnNoticeSetListener whether the user chose to open notices now (true) or skip (false). Both
- * buttons route to onViewClick, which calls the listener if one is set and then dismisses the
- * dialog.
+ * buttons route to onViewClick, which calls the listener if one is set, opens the system
+ * notification settings for the open button if setOpensSystemSettings asked for it, and then
+ * dismisses the dialog.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +27,15 @@
 
 public class NoticeSettingDialog extends BaseDialogView {
 
+    // Written out because the platform only has public constants for these from API 26.
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_PACKAGE_BEFORE_O = "app_package";
+    private static final String EXTRA_UID_BEFORE_O = "app_uid";
+
     private OnNoticeSetListener onNoticeSetListener;
+    private boolean opensSystemSettings;
 
     public NoticeSettingDialog(Context context) {
         super(context);
@@ -58,6 +72,9 @@
                 if (onNoticeSetListener != null) {
                     onNoticeSetListener.onImmediatelyOpen(true);
                 }
+                if (opensSystemSettings) {
+                    openNotificationSettings(view.getContext());
+                }
                 break;
             case R.id.tvSkip:
                 if (onNoticeSetListener != null) {
@@ -77,6 +94,40 @@
     }
 
     /**
+     * When true, the open button also takes the user to this app's system notification settings,
+     * after the listener has been called. The default is false.
+     */
+    public void setOpensSystemSettings(boolean opensSystemSettings) {
+        this.opensSystemSettings = opensSystemSettings;
+    }
+
+    private void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android 8.0 and later read the first extra, 5.0 to 7.1 read the other two.
+            Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_PACKAGE, packageName);
+            intent.putExtra(EXTRA_PACKAGE_BEFORE_O, packageName);
+            intent.putExtra(EXTRA_UID_BEFORE_O, context.getApplicationInfo().uid);
+            if (startScreen(context, intent)) {
+                return;
+            }
+        }
+        // Older or trimmed-down systems have no such page, so show the app details instead.
+        startScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The open button passes true and the skip button passes false.
      */
     public interface OnNoticeSetListener {
